When the service leaves a number out of a player biography, the container reports it as 0. A player whose weight was never sent looks like one who weighs 0, and a missing ranking or birth date looks like a real value. Callers need to be able to ask, for turned-pro year, weight, height, birth date and each singles and doubles ranking and ranking date, whether the service actually sent it, so that a screen can leave out what is unknown. The existing getters must keep their types and still return 0 for a missing value.

The biography container holds its figures in primitives: turnedPro, weight, height and the six ranking fields are int, and birthDate is long. Gson only writes a field when the matching key is in the JSON, so a key that is absent leaves the primitive at its default. The getters then hand that default straight back. The class comment admits the consequence itself when it says that a 0 ranking may mean the value was not sent.

That remark describes a real gap, not a harmless quirk. A caller holding a 0 from getWeight has no second source to consult, because by then the information about whether the key was there is gone. It is lost at the moment of parsing, in the type of the field. Nothing that a caller does afterwards can recover it, so this has to be solved inside the container and not in whatever screen displays the biography.

Take a body such as {"name":"A","ranking":12,"weight":80}. Today getRanking gives 12 and getWeight gives 80, which is right, but getHeight, getTurnedPro and getBestRanking all give 0 with no sign that those keys were missing. With my change the same getters return the same five numbers, while hasRanking and hasWeight are true and hasHeight, hasTurnedPro and hasBestRanking are false. A screen can then drop the height row instead of printing a zero.

The simplest idea would be to tell callers to treat 0 as unknown. For weight or height that works by luck, since nobody weighs nothing. For birthDate it is unsafe. If the number counts from the epoch, which its type suggests but does not prove, then 0 is an ordinary day in 1970 and earlier birthdays are negative. A rule based on the value would misjudge exactly those players, so I want presence itself recorded, independent of the number.

Boxing the fields does that with very little machinery. An Integer or Long field that Gson never touches stays null, and null cannot be confused with any number the service might send. The SerializedName keys stay on the same fields, so the wire format is read exactly as before. Gson handles the boxed and primitive forms of these types with the same number parsing, so a value that parses today should parse to the same number afterwards.

I considered changing the getters to return the boxed types, which would expose null directly. That would still compile for a caller who writes the result into an int, and then it would throw on unboxing the first time a biography came without that figure. Swapping a misleading zero for a crash is a poor trade, and it would hit callers who never asked for the distinction. So the getters keep int and long as their return types.

Initialising the primitives to a sentinel such as -1 has a similar flaw. It would change what existing callers receive for a missing figure, and for birthDate no negative number is safely out of range. Translating the sentinel back to 0 in the getters would hide the first problem but not the second. Null is the only marker that lies outside every possible value, and it needs no constant to be explained.

Each getter therefore turns null into 0 on the way out, and each gains a companion beside it: hasTurnedPro, hasWeight, hasHeight, hasBirthDate, and one for each of the six ranking getters. I prefer ten small named methods to a single lookup taking a key string, because a misspelt key would only fail at run time, whereas these are checked by the compiler and sit next to the value they describe.

The conversion deserves a little care. In a conditional expression that mixes Integer and int, Java unboxes the Integer operand, so the null test has to come first and the unboxing must happen only on the branch where the field is set. Written as turnedPro != null ? turnedPro : 0, that holds. For birthDate I use 0L, so that both branches are long and the result type is plain to a reader.

An explicit null in the JSON is the next case to settle. With a primitive field Gson skips a null and leaves the default, so {"height":null} gives 0 from getHeight today. With a boxed field Gson stores the null, and the getter still turns it into 0. The companion method returns false, which is the sensible reading: a null tells the caller no more than a missing key does, and both mean that the height is unknown.

A zero that really is sent is different. For {"ranking":0}, getRanking returns 0 as before and hasRanking returns true. The service may well use 0 to mean unranked, but that is a guess about its conventions, and I do not want to build it into the container. The companion answers only whether a number arrived. A caller who wants to hide zeros as well can test both, and the class comment should say so clearly.

Existing use should be untouched. The fragment that shows the biography implements the listener and reads entries from getStats by position, and neither the listener nor that getter is affected by this. Anything that calls the ten numeric getters gets the same types and the same values. The additions are purely opt-in: a screen shows blanks for unknown figures only once it starts asking, so adopting them there is a separate step.

Some comments have to move with the fields. The class comment says that absent keys leave the int fields at 0, which stops being true of the boxed ones, so it needs to separate the ids from the figures and explain what the new methods promise. The note on birthDate contrasts a long with ints and should speak of Long and Integer instead. The opening comment tells callers to null-check the container, and that is a good place to mention that a biography which did arrive can still be incomplete.

Tests can feed JSON straight to Gson with the container class, without any network. One should use an empty object and assert that every numeric getter gives 0 and every companion gives false. Another should send distinct non-zero values for all ten keys, which catches a getter wired to the wrong field, an easy slip among names as close as bestRanking and bestDoubleRanking. Further cases should pin an explicit null, a sent 0, and a negative birthDate that comes back unchanged with hasBirthDate true.

@@ -5,7 +5,8 @@
  * TeamBioContainer, which nests a NationContainer and a list of StatsContainer entries. Whichever
  * callback loadUrl invokes, the listener gets back the caller's id. A null body, an unparseable
  * body and a transport error all arrive as a null container, so callers must null-check before
- * reading any field.
+ * reading any field. A container that does arrive may still lack some of the player's figures; its
+ * has... methods tell a figure that was not sent from one that was sent as 0.
  */
 package com.velmerel.football.Webservices.loaders;
 
@@ -138,8 +139,11 @@
     }
 
     /**
-     * Root object of the biography response. Absent keys leave the int fields at 0, the Strings at
-     * null, and nation and stats at null, so a 0 ranking may mean the value was not sent.
+     * Root object of the biography response. Absent keys leave the id fields at 0, the Strings at
+     * null, and nation and stats at null. The player's figures and rankings are boxed, so that a
+     * key that was absent or null can be told apart from a 0 that was sent: the getters return 0
+     * in both cases, and the matching has... method is true only when the service sent a number.
+     * The number itself is not judged, so a 0 that was sent counts as sent.
      */
     public class TeamBioContainer
     {
@@ -150,20 +154,20 @@
         private String name;
 
         @SerializedName("turnedPro")
-        private int turnedPro;
+        private Integer turnedPro;
 
         @SerializedName("weight")
-        private int weight;
+        private Integer weight;
 
         @SerializedName("height")
-        private int height;
+        private Integer height;
 
         /**
-         * Held as a long, while the best-ranking date fields below are ints; the value is stored
-         * exactly as the service sends it.
+         * Held as a Long, while the best-ranking date fields below are Integers; the value is
+         * stored exactly as the service sends it.
          */
         @SerializedName("birthDate")
-        private long birthDate;
+        private Long birthDate;
 
         @SerializedName("birthPlace")
         private String birthPlace;
@@ -181,22 +185,22 @@
         private String otherWebsite;
 
         @SerializedName("ranking")
-        private int ranking;
+        private Integer ranking;
 
         @SerializedName("bestRanking")
-        private int bestRanking;
+        private Integer bestRanking;
 
         @SerializedName("bestRankingDate")
-        private int bestRankingDate;
+        private Integer bestRankingDate;
 
         @SerializedName("doubleRanking")
-        private int doubleRanking;
+        private Integer doubleRanking;
 
         @SerializedName("bestDoubleRanking")
-        private int bestDoubleRanking;
+        private Integer bestDoubleRanking;
 
         @SerializedName("bestDoubleRankingDate")
-        private int bestDoubleRankingDate;
+        private Integer bestDoubleRankingDate;
 
         @SerializedName("nation")
         private NationContainer nation;
@@ -223,22 +227,42 @@
 
         public int getTurnedPro()
         {
-            return turnedPro;
+            return turnedPro != null ? turnedPro : 0;
+        }
+
+        public boolean hasTurnedPro()
+        {
+            return turnedPro != null;
         }
 
         public int getWeight()
         {
-            return weight;
+            return weight != null ? weight : 0;
+        }
+
+        public boolean hasWeight()
+        {
+            return weight != null;
         }
 
         public int getHeight()
         {
-            return height;
+            return height != null ? height : 0;
+        }
+
+        public boolean hasHeight()
+        {
+            return height != null;
         }
 
         public long getBirthDate()
         {
-            return birthDate;
+            return birthDate != null ? birthDate : 0L;
+        }
+
+        public boolean hasBirthDate()
+        {
+            return birthDate != null;
         }
 
         public String getBirthPlace()
@@ -268,32 +292,62 @@
 
         public int getRanking()
         {
-            return ranking;
+            return ranking != null ? ranking : 0;
+        }
+
+        public boolean hasRanking()
+        {
+            return ranking != null;
         }
 
         public int getBestRanking()
         {
-            return bestRanking;
+            return bestRanking != null ? bestRanking : 0;
+        }
+
+        public boolean hasBestRanking()
+        {
+            return bestRanking != null;
         }
 
         public int getBestRankingDate()
         {
-            return bestRankingDate;
+            return bestRankingDate != null ? bestRankingDate : 0;
+        }
+
+        public boolean hasBestRankingDate()
+        {
+            return bestRankingDate != null;
         }
 
         public int getDoubleRanking()
         {
-            return doubleRanking;
+            return doubleRanking != null ? doubleRanking : 0;
+        }
+
+        public boolean hasDoubleRanking()
+        {
+            return doubleRanking != null;
         }
 
         public int getBestDoubleRanking()
         {
-            return bestDoubleRanking;
+            return bestDoubleRanking != null ? bestDoubleRanking : 0;
+        }
+
+        public boolean hasBestDoubleRanking()
+        {
+            return bestDoubleRanking != null;
         }
 
         public int getBestDoubleRankingDate()
         {
-            return bestDoubleRankingDate;
+            return bestDoubleRankingDate != null ? bestDoubleRankingDate : 0;
+        }
+
+        public boolean hasBestDoubleRankingDate()
+        {
+            return bestDoubleRankingDate != null;
         }
 
         public NationContainer getNation()
